Every newborn Conqueror asks for 1.2 times its parent's mass, so mass grows without limit along each line of descent. Later generations get heavier and heavier, need more energy before they can reproduce, and cost more to move. Child mass should stop growing at a sensible ceiling, while the founder's parameters and the same-speed rule stay as they are.

Today getParamsForNewBeing returns a BeingParams of 1.2f times the parent's mass at the parent's speed. Nothing bounds that factor, so each generation's request grows geometrically. From the initial mass of 4 the chain runs 4.8, 5.76, about 6.91, 8.29, 9.95, 11.94 and then about 14.33 at the seventh generation. It keeps climbing as long as the colony keeps reproducing. This hurts the being's own decisions. hasEnoughEnergy compares energy against 0.8 of mass, so a heavier being must collect proportionally more energy before it can reproduce. The shared move-cost helper also adds a term proportional to mass, so heavy descendants pay more for every search step.

I want a ceiling on the requested child mass, kept next to the other type parameters M0 and S0 so it is tunable in one place. I also want the existing 1.2 growth factor named beside it, so the rule reads as "grow by this factor, up to this limit" and not as a bare literal inside a method. A cap of 12 lets the early generations still grow, to three times the founder's mass, before the growth stops. The computation becomes a Math.min of the grown mass and the cap. This needs only the standard library and no new import.

I considered raising the reproduction threshold instead, or scaling the child mass down when the parent is heavy. The colony code, though, computes amounts to give as 0.801 times mass minus energy, which is tied to the 0.8 threshold in hasEnoughEnergy. Touching that threshold would ripple into the colony logic. Capping only the child's requested mass keeps every caller's view the same. getMass, getEnergyPercent and getParams behave as before, and getParams still reports M0 and S0, which the existing test checks as 4.

For examples, a parent of mass 4 still asks for 4.8 under both the current and the new lines, since 4.8 is below 12. A parent of mass 11 asks for about 13.2 today and for exactly 12 under the new rule. A parent already at 12 asks for 14.4 today and for 12 after the change, so the line settles at a stable mass. A parent of mass 10 asks for exactly 12 either way. No being can exceed the cap through this path, because founders start at M0 = 4 and every child request is clamped. Speed is passed through unchanged in all cases.

The comment in getParamsForNewBeing currently gives the 4 → 4.8 example. It has to mention the cap so it stays true. A test should pin down three things. A mass-4 parent's ACTION_BORN still carries 4.8. A parent whose mass is 11 or higher produces a request of exactly 12. The requested speed equals the parent's speed in both cases.

@@ -27,6 +27,12 @@
      */
     private static final float M0 = 4;
     private static final float S0 = 3;
+    /**
+     * Each child asks for MASS_GROWTH times its parent's mass, but never more than
+     * MAX_CHILD_MASS, so that mass stops growing geometrically along a line of descendants.
+     */
+    private static final float MASS_GROWTH = 1.2f;
+    private static final float MAX_CHILD_MASS = 12f;
 
     /**
      * State codes for the machine in processEvent(int); a newborn always starts in EATING.
@@ -291,9 +297,11 @@
     }
 
     private BeingParams getParamsForNewBeing() {
-        // The child gets 1.2 times the parent's mass at the same speed; for example, a parent of
-        // mass 4 asks for 4.8.
-        return new BeingParams(1.2f * mass, speed);
+        // The child gets MASS_GROWTH times the parent's mass at the same speed, capped at
+        // MAX_CHILD_MASS; for example, a parent of mass 4 asks for 4.8, while a parent of mass
+        // 11 asks for 12 rather than 13.2.
+        float childMass = Math.min(MASS_GROWTH * mass, MAX_CHILD_MASS);
+        return new BeingParams(childMass, speed);
     }
 
     private void updateInfo(BeingInterface beingInterface) {
